The empty state on the prepaid card transaction record page is one-way and stacks. Each reply that leaves the record list empty appends another placeholder to the root layout. If a later reply does bring records, the list area stays hidden and the old placeholder stays on screen. The list area is hidden while the placeholder shows, so pull-to-refresh is gone and the user cannot ask again. The page should show exactly one empty view and switch back to the list as soon as records exist. It should also let the user retry from the empty state.

The page keeps one list, mCardTransactionRecordItemEntities, shared with the adapter. updateCardTransactionRecordViewData clears it when the reply's offset is 0 and hands a non-null page to mAdapter.setData. It then calls checkPlaceHolderView and notifyDataSetChanged. So after every reply, checkPlaceHolderView decides what the page looks like.

checkPlaceHolderView today acts only on the empty case. When the list is empty, it sets ptrContent to GONE, builds a fresh PlaceHolderView, and appends it to lyRoot with MATCH_PARENT in both directions. Nothing remembers that view, and there is no branch for a non-empty list.

That causes two visible faults. The first is stacking. Every reply that arrives while the list is empty creates and appends a new placeholder, so the root LinearLayout collects them one after another. The second is that the state never reverses. Once ptrContent is GONE, no later reply sets it back to VISIBLE, and nothing removes the placeholder. Even when records do arrive, the list the adapter has just filled stays hidden behind the empty message.

A third fault comes from the layout, not from checkPlaceHolderView alone. Pull-to-refresh belongs to ptrContent, the SmartRefreshLayout. While that layout is GONE, the user cannot pull, so onRefresh never fires. Load-more cannot fire either, because the RecyclerView inside it is hidden and holds nothing. The only further replies come from whatever else calls loadData, probably the base activity on some retry path. From the user's side the empty message is a dead end.

Take two replies as an example. The first is updateCardTransactionRecordViewData(0, empty list). Today the list is cleared, nothing is added, ptrContent goes GONE and one placeholder is appended. A second (0, empty list) reply appends a second placeholder, and lyRoot now holds two. If a (0, five records) reply comes next, the list holds five entries but ptrContent is still GONE. Both placeholders remain and the page still reads "还没有消费记录哦". After the fix, the first empty reply creates and appends one placeholder. The second finds it already exists and only keeps it visible. The five-record reply hides it and sets ptrContent back to VISIBLE, so the five rows show.

I want the page to own a single empty view for its whole life. A new field holds it. It is built lazily on the first empty check, because most cards have records and never need it. After that it is only shown or hidden. checkPlaceHolderView turns into a simple two-way decision. An empty list hides ptrContent and shows the placeholder. A non-empty list hides the placeholder, if there is one, and shows ptrContent. I keep the super.checkPlaceHolderView() call first, as today, because the base class probably does its own work there and this change has no reason to touch that.

I considered removing the placeholder from lyRoot when records arrive and adding a new one when the list empties again. That also removes the stacking. But it rebuilds the view and repeats setEmptyViewData and addView on every switch, for no gain. Toggling the visibility of one instance is simpler. It also guarantees that lyRoot gains at most one extra child no matter how many replies arrive. I also considered leaving ptrContent visible and overlaying the placeholder. That would keep pull-to-refresh alive, but lyRoot is a LinearLayout, not a frame, so an overlay would need layout changes. The current design, list area hidden and placeholder below it, is deliberate, and I keep it.

That leaves the retry problem, since hiding ptrContent takes away the refresh gesture. The natural fix stays inside this page's job. A tap on the placeholder asks the presenter for the first page again with offset 0, exactly as onRefresh does. The reply goes through the same path: the list is cleared, the new page is added, and checkPlaceHolderView picks the view to show. I attach the click listener once, when the placeholder is built, so repeated empty checks never stack listeners. I use a plain View.OnClickListener; View is already imported, and PlaceHolderView is added to lyRoot as a view, so setOnClickListener is available on it.

Edge cases matter here. A reply with a null list and offset 0 leaves the list empty, so it still shows the placeholder, as the existing comment in updateCardTransactionRecordViewData says. That comment stays true, and I extend it to say that a reply with records now hides the placeholder. A load-more reply with a null list and a non-zero offset leaves the held records in place. checkPlaceHolderView then takes the non-empty branch, which only makes the already visible list visible again and leaves a missing placeholder alone, so nothing changes on screen. Repeated taps on the placeholder can send several offset-0 requests. Each reply clears before it adds, so they cannot duplicate records; the last reply simply wins.

The missing-card case needs a look too. There the activity has already called finish, mAdapter is null, and the presenter was built with an empty id. This change does not touch that path. updateCardTransactionRecordViewData still dereferences mAdapter as before, and the placeholder logic runs before its notifyDataSetChanged call. I leave that path alone because it is a separate concern from the empty-state display.

The texts and values stay exactly as they are now. The placeholder still uses R.drawable.icon_empty_content and the message "还没有消费记录哦". Its third argument is still Utils.dip2px(100.0F), and it is still added at the end of lyRoot with MATCH_PARENT layout params. The only behaviour a user notices is that the placeholder is single, reversible and tappable. Other classes bind this activity's views through the generated binding class. No bound field is renamed or removed, and the new field is private, so that binding is unaffected.

The class header comment describes the page's behaviour, and it says nothing about the empty state. I add one sentence there: the empty placeholder is a single view that gives way to the list once records arrive, and a tap on it asks for the first page again. The comment on checkPlaceHolderView described appending a placeholder on each empty check. That becomes false, so I rewrite it for the two-way logic and move the dip2px note to the helper that builds the view.

A test should pin down the child count and the visibilities. Start the activity with a card and deliver updateCardTransactionRecordViewData(0, empty) twice. lyRoot should gain exactly one child across both calls, and ptrContent should be GONE. Then deliver (0, list of three) through an adapter whose setData fills the shared list. ptrContent should now be VISIBLE, and the placeholder should be GONE but still attached. Finally, deliver another empty offset-0 reply, then perform a click on the placeholder. The placeholder should be VISIBLE again with no new child added, and the presenter should record a getCardTransactionRecord(0) call.

@@ -5,7 +5,9 @@
  * pass the number of records held as the offset, or 0 on refresh, and
  * updateCardTransactionRecordViewData merges each reply into the list shared with the adapter.
  * Without a card, the activity finishes and initViewData returns early, leaving the adapter null,
- * so setViewListener registers load-more only when an adapter exists.
+ * so setViewListener registers load-more only when an adapter exists. An empty list swaps the list
+ * area for a single placeholder that gives way to the list again once records arrive; since pull
+ * to refresh is hidden with the list area, a tap on the placeholder asks for the first page again.
  */
 package com.renvazo.balance.ui;
 
@@ -65,6 +67,12 @@
     private List<CardTransactionRecordItemEntity> mCardTransactionRecordItemEntities = new ArrayList<>();
     private PrePayCardData mPrePayCardEntity;
 
+    /**
+     * The empty-state view, created on the first empty check and afterwards only shown or hidden,
+     * so the root layout never holds more than one.
+     */
+    private PlaceHolderView mEmptyView;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_pre_pay_card_transaction_record;
@@ -154,6 +162,7 @@
             mCardTransactionRecordItemEntities.clear();
         }
         // A null list adds nothing; with offset 0 the list stays empty and the placeholder shows.
+        // A reply that leaves records in the list hides the placeholder and shows the list again.
         if (list != null) {
             mAdapter.setData(list, 20);
         }
@@ -164,14 +173,43 @@
     @Override
     protected void checkPlaceHolderView() {
         super.checkPlaceHolderView();
-        // When empty, the list area is hidden and a placeholder is appended at the end of the root
-        // layout; its third argument is 100 passed through dip2px.
+        // When empty, the list area is hidden behind the single placeholder; once records are held
+        // the placeholder is hidden and the list area shows again.
         if (mCardTransactionRecordItemEntities.isEmpty()) {
-            ptrContent.setVisibility(View.GONE);
-
-            PlaceHolderView emptyView = new PlaceHolderView(this);
-            emptyView.setEmptyViewData(R.drawable.icon_empty_content, "还没有消费记录哦", Utils.dip2px(100.0F));
-            lyRoot.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Hides the list area and shows the placeholder. The placeholder is appended at the end of the
+     * root layout only the first time; its third argument is 100 passed through dip2px.
+     */
+    private void showEmptyView() {
+        ptrContent.setVisibility(View.GONE);
+        if (mEmptyView == null) {
+            mEmptyView = new PlaceHolderView(this);
+            mEmptyView.setEmptyViewData(R.drawable.icon_empty_content, "还没有消费记录哦", Utils.dip2px(100.0F));
+            // With the list area gone there is no pull to refresh, so a tap asks for offset 0 again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.getCardTransactionRecord(0);
+                }
+            });
+            lyRoot.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder, if one was ever shown, and brings the list area back.
+     */
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        ptrContent.setVisibility(View.VISIBLE);
     }
 }
